In AddressApi, the paths for the default address and for saving, updating and removing an address are typed out again for every method that binds them: the default-address path three times, the other three twice each. Nothing ties the copies together. If a route moves and one copy is missed, two methods meant for the same endpoint silently call different ones, and the code still compiles. Each of these paths should be stated in one place that all its bindings follow. Method names, signatures, HTTP methods and the requests sent today must stay exactly as they are.

AddressApi binds four routes more than once, because the replies are decoded into two families of types. The header comment says so: the methods after analyzeAddress bind the default, save, update and remove paths a second or third time. That arrangement is deliberate. What bothers me is that each binding carries its own string literal, so "the same route" is only a claim in the comments.

I count nine annotations for four paths. The default-address path sits on getDefaultAddress, getDefaultAddressX and getAddressDefault. Save, update and remove each appear on the plain method and on its X counterpart. All the copies agree today, so no request currently goes to the wrong place. The defect is latent: the code relies on literals being equal and has nothing that keeps them equal.

A concrete case shows how this goes wrong. Suppose the default-address route moves from app-application-mall-api-v2 to a v3 prefix, and somebody updates the literal above getDefaultAddress. Under the present lines, getDefaultAddress then requests the v3 path, while getDefaultAddressX and getAddressDefault still request /app-application-mall-api-v2/order/query/user-address-default. The compiler accepts this, since any string is a valid annotation argument. The user could then see one default address on one screen and a different one, or an error, on another.

The write routes are worse in that respect. If saveAddress and saveAddressX point at different endpoints, an address saved through one may be missing for code that relies on the other. The cause would be hard to find, because both methods look correct when read alone. The X bindings also sit apart from the plain ones, after analyzeAddress, so a person changing the first copy has no reason to notice the second.

The fix is to give each of the four paths one named constant and let every binding refer to it. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies, so @GET(DEFAULT_ADDRESS_PATH) produces the same annotation value as the literal does. With the constants in place, the v3 example becomes a change to DEFAULT_ADDRESS_PATH alone, and all three methods follow it together.

I considered merging the duplicate methods instead, so that each route has a single binding. That does not work here, because the return types really differ: getDefaultAddress returns Call<UserAddressResponse>, getDefaultAddressX returns a Call of UserAddressResponseX, and getAddressDefault returns a Call of AddressDefaultResponseX. The save and update pairs also differ in their request class. The program gets its AddressApi from an addressapi() function that passes the interface to Retrofit's create, and callers of either family probably exist, so every method has to stay with its present signature.

The next question is where the constants live. A companion object inside the interface would work for Retrofit, but it adds a member to a type that carries the ViewModel and Provider annotations. Those annotations probably feed a code generator, and I would rather not find out how it treats a nested object. Private top-level constants in the same file leave the interface's own members alone and are invisible to other files. If a generator does read the @GET and @POST values, it should receive the resolved strings, but a full build is the way to confirm that.

I also considered a shared constant for the /app-application-common-api-v2/address prefix, with the save, update and remove paths assembled from it. It would save some characters, but searching for a complete path from a server log would then no longer lead to this file. The problem is repeated complete paths, so I keep each constant as a complete path. For the same reason analyzeAddress keeps its literal: its route has one binding, so it has no second copy to disagree with.

The strings have to be carried over character for character, including the leading slash. Retrofit resolves a path that starts with a slash from the root of the host, whereas one without it is resolved relative to the base URL's own path. Dropping the slash while moving a literal could therefore change the final URL for all bindings at once. That is the one new risk of a single definition: a typo in it affects every binding, although it also shows up sooner and is repaired in one place.

For a request made today, nothing changes. Calling saveAddress posts to /app-application-common-api-v2/address/save under the present lines, and saveAddressX posts to the same path. With SAVE_ADDRESS_PATH holding exactly that string, both still do. The HTTP methods stay in the annotations, GET for the default address and POST for the other three, so the constants hold paths only and each method still shows how it is sent.

Some comments should move along with this. The header ought to say that a path with several bindings is defined once, so that whoever adds another binding reuses the constant. The comment on getAddressDefault calls it the third binding of the default-address GET route, and it can now name the constant. The comment above updateAddressX says only the path tells save and update apart. That becomes more useful if it names SAVE_ADDRESS_PATH and UPDATE_ADDRESS_PATH, because swapping those two is the mistake the compiler would not catch.

A test should pin down the actual paths as well as their agreement. Building the API with Retrofit against a dummy base URL and reading request() on each returned Call needs no network, since a Call does nothing until it is executed or enqueued. The test can check that the three default-address methods give a GET with the expected encoded path, and that each save, update and remove pair gives a POST to its own path. Comparing with literal strings in the test matters, because checking only that the pairs match would miss a typo in a constant. Giving the base URL a path segment of its own would also cover the leading slash.

@@ -4,7 +4,9 @@
  * Each method only builds a retrofit2 Call, and nothing goes over the network until the caller
  * executes or enqueues it. The methods after analyzeAddress bind the default, save, update and
  * remove paths a second or third time. Those bindings use request and response types from the
- * com.seldetra.gaea packages, so one path can be decoded into either family of types.
+ * com.seldetra.gaea packages, so one path can be decoded into either family of types. A path that
+ * has more than one binding is defined once, as a constant above the interface, and each of its
+ * bindings refers to that constant. A new binding of such a path must do the same.
  */
 package com.seldetra.gaea.provider
 
@@ -24,6 +26,31 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+// The paths that more than one method of AddressApi binds. Each one is written out only here, so
+// that all bindings of a route move together. The leading slash is part of the path: it makes
+// Retrofit resolve the path from the root of the host.
+
+/**
+ * Default shipping address, bound with GET by getDefaultAddress, getDefaultAddressX and
+ * getAddressDefault.
+ */
+private const val DEFAULT_ADDRESS_PATH = "/app-application-mall-api-v2/order/query/user-address-default"
+
+/**
+ * Saving a new address, bound with POST by saveAddress and saveAddressX.
+ */
+private const val SAVE_ADDRESS_PATH = "/app-application-common-api-v2/address/save"
+
+/**
+ * Updating an existing address, bound with POST by updateAddress and updateAddressX.
+ */
+private const val UPDATE_ADDRESS_PATH = "/app-application-common-api-v2/address/update"
+
+/**
+ * Removing an address, bound with POST by removeAddress and removeAddressX.
+ */
+private const val REMOVE_ADDRESS_PATH = "/app-application-common-api-v2/address/remove"
 
 @ViewModel
 @Provider
@@ -50,7 +77,7 @@
      *
      * @return 地址响应
      */
-    @GET("/app-application-mall-api-v2/order/query/user-address-default")
+    @GET(DEFAULT_ADDRESS_PATH)
     fun getDefaultAddress(): Call<UserAddressResponse>
 
 
@@ -60,7 +87,7 @@
      * @param userAddressRequest 地址请求参数
      * @return 地址保存响应
      */
-    @POST("/app-application-common-api-v2/address/save")
+    @POST(SAVE_ADDRESS_PATH)
     fun saveAddress(@Body userAddressRequest: UserAddressRequest): Call<AddressSaveResponse>
 
     /**
@@ -69,7 +96,7 @@
      * @param request 删除地址请求参数
      * @return 通用响应
      */
-    @POST("/app-application-common-api-v2/address/remove")
+    @POST(REMOVE_ADDRESS_PATH)
     fun removeAddress(@Body request: DeleteUserAddressRequest): Call<SuperResponse>
 
     /**
@@ -78,7 +105,7 @@
      * @param userAddressRequest 地址请求参数
      * @return 地址保存响应
      */
-    @POST("/app-application-common-api-v2/address/update")
+    @POST(UPDATE_ADDRESS_PATH)
     fun updateAddress(@Body userAddressRequest: UserAddressRequest): Call<AddressSaveResponse>
 
     /**
@@ -90,14 +117,14 @@
     fun analyzeAddress(@Body addressAnalyzeRequest: AddressAnalysisRequest): Call<AddressAnalysisResponse>
     // The same routes, typed for the gaea executor (com.seldetra.gaea.exec): gaea's AddressProvider and
     // framework's AddressViewModel run their replies through IExecutor.run.
-    @GET("/app-application-mall-api-v2/order/query/user-address-default")
+    @GET(DEFAULT_ADDRESS_PATH)
     fun getDefaultAddressX(): Call<com.seldetra.gaea.pojo.response.UserAddressResponseX>
 
     /**
-     * This is the third binding of the default-address GET route, after getDefaultAddress and
+     * This is the third GET binding of DEFAULT_ADDRESS_PATH, after getDefaultAddress and
      * getDefaultAddressX. Only the type the reply is decoded into differs.
      */
-    @GET("/app-application-mall-api-v2/order/query/user-address-default")
+    @GET(DEFAULT_ADDRESS_PATH)
     fun getAddressDefault(): Call<com.seldetra.gaea.pojo.response.AddressDefaultResponseX>
 
     /**
@@ -105,20 +132,21 @@
      * imported pojo.request one that saveAddress takes, even though both have the same simple
      * name.
      */
-    @POST("/app-application-common-api-v2/address/save")
+    @POST(SAVE_ADDRESS_PATH)
     fun saveAddressX(@Body request: com.seldetra.gaea.pojo.request.UserAddressRequest): Call<com.seldetra.gaea.pojo.response.AddEditAddressResponseX>
 
     /**
-     * Save and update take the same request type and return the same reply type, so only the path
-     * tells the two operations apart.
+     * Save and update take the same request type and return the same reply type, so only
+     * SAVE_ADDRESS_PATH and UPDATE_ADDRESS_PATH tell the two operations apart. The compiler does
+     * not notice if they are swapped.
      */
-    @POST("/app-application-common-api-v2/address/update")
+    @POST(UPDATE_ADDRESS_PATH)
     fun updateAddressX(@Body request: com.seldetra.gaea.pojo.request.UserAddressRequest): Call<com.seldetra.gaea.pojo.response.AddEditAddressResponseX>
 
     /**
      * The body is the same DeleteUserAddressRequest that removeAddress takes. Only the reply type
      * changes, to the gaea SuperResponse.
      */
-    @POST("/app-application-common-api-v2/address/remove")
+    @POST(REMOVE_ADDRESS_PATH)
     fun removeAddressX(@Body request: DeleteUserAddressRequest): Call<com.seldetra.gaea.exec.entity.SuperResponse>
 }
